Misuse of a vertex model fails without saying what went wrong. Too many floats end in a bare BufferOverflowException after the old contents are already cleared. A trailing partial vertex is silently dropped from the count. A draw range past the stored vertices goes straight to GL and reads memory past the data, or does nothing visible. Binding an empty model with colour, texture or normal data fails with a cryptic position error. These mistakes should be reported at once, with messages naming the counts involved and the vertex layout. Valid models must keep the contents and draws they have today.

This class packs interleaved floats into one direct FloatBuffer sized to maxVertices * vertexSize bytes. It derives everything else from that buffer's limit. setVertices clears the buffer, puts the floats and flips it. getNumVertices turns the limit back into a vertex count. bind walks the position to each attribute's float offset before handing the buffer to GL. None of these steps checks its input against the layout, so a bad call either fails in a library with a message that says nothing about the model, or it does not fail at all.

In setVertices the problem is partly an ordering one. clear() runs before put(), and put() throws BufferOverflowException when the array is longer than the capacity. By then the limit has already been reset to the capacity. The model keeps its old floats but now reports maxVertices vertices, and the exception carries no text. I want the length checked against vertices.capacity() before anything is touched, so a rejected array leaves the previous model intact. The message should give the requested and available counts in floats and in vertices.

The second gap in setVertices is a length that is not a multiple of the floats per vertex, vertexSize / 4. getNumVertices uses integer division, so a trailing partial vertex simply vanishes from the count. Nobody learns that the loader and the layout disagree. Rejecting that case with the leftover count in the message catches a mismatched model as it loads. I keep negative lengths out of this check so they still reach put() and fail with its usual IndexOutOfBoundsException. Otherwise -3 % 8 would produce a nonsensical "left over" message.

draw is the worst case. glDrawArrays is called with whatever offset and count the caller passes. With client-side arrays, a range past the limit makes GL read memory beyond the data the model holds. Negative values become a silent GL error. The draw call sites pass getNumVertices() as the count, so they stay within range. A hand-written count that is wrong, though, would not show up anywhere near its cause. I check offset >= 0, numVertices >= 0 and numVertices > available - offset before drawing. Subtracting instead of adding avoids int overflow once offset is known to be non-negative. The exception is an IllegalArgumentException naming the requested span and the number of vertices set.

bind has a narrower problem. If setVertices was given zero floats, the limit is 0. Any layout beyond position-only then calls position(3) or more on an empty buffer and gets IllegalArgumentException from java.nio. That error names positions, not the model. I check for an empty buffer with vertexSize above the 12 bytes of a bare position, and throw an IllegalStateException that says no vertices are set. The check runs before glEnableClientState, so a failed bind leaves no array state enabled. A position-only model with no vertices still binds as today, since position(0) is legal on an empty buffer.

Every message needs to say which kind of model is involved. A renderer binds many models, and a bare count does not say which one failed. A small private helper that spells out the layout does this. It gives the vertex size in bytes and each present attribute with its float offset, using the same arithmetic bind uses: colour at 3, texture coordinates at 7 or 3, normals after both. I considered a public toString for this, but the only consumer is the exceptions this class throws, so keeping it private avoids adding API.

I also considered a GL-side check such as calling glGetError after glDrawArrays. That forces a sync with the driver on every draw and only reports a code after the fact. The range check in Java costs a comparison and reports the cause. A flag that forbids drawing without bind would also be tempting, but a caller could legitimately rely on another model's arrays still being enabled. I leave that alone.

Take the loader's layout, no colour with texture coordinates and normals. vertexSize is 32 and floats per vertex is 8, and the buffer is allocated for numVertices vertices. With 30 vertices and 240 floats, everything behaves as before: the limit becomes 240 and getNumVertices gives 30. Passing 244 floats today clears the buffer and throws a bare BufferOverflowException. Afterwards getNumVertices reports 30 over the old data. With the check it throws "setVertices: 244 floats (30 vertices) exceed the capacity of 240 floats (30 vertices) for 32-byte vertex: position@0, texcoords@3, normals@5", and the limit is untouched. A draw of 0 to 36 on that 30-vertex model today goes straight to glDrawArrays. Now it throws "draw: vertices 0 to 36 requested but only 30 are set for" followed by the same layout text.

Exception types change only for calls that were already broken. Valid calls see the same contents, limits, counts and GL calls. The constructor comment about capacity should now also say that longer arrays and partial vertices are rejected with a message, so it still matches what setVertices does.

Tests should pin down several cases. Exact-capacity input must succeed. Capacity plus one float must throw without changing getNumVertices from its previous value. A length with leftover floats must throw, and a negative length must still give IndexOutOfBoundsException. draw must accept offset + count equal to getNumVertices and reject one more, as well as negative offsets and counts. bind after setVertices with zero floats must throw for a layout with normals and succeed for a position-only layout.

@@ -32,11 +32,21 @@
 		// 32.
 		this.vertexSize = (3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
 		// Holds maxVertices * vertexSize bytes, so setVertices can take at most maxVertices *
-		// vertexSize / 4 floats.
+		// vertexSize / 4 floats; longer arrays, and arrays that end in a partial vertex, are
+		// rejected with a message naming both counts.
 		this.vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
+		int floatsPerVertex = vertexSize / 4;
+		int capacity = this.vertices.capacity();
+		if (length > capacity)
+			throw new IllegalArgumentException(String.format("setVertices: %d floats (%d vertices) exceed the capacity of %d floats (%d vertices) for %s",
+					length, length / floatsPerVertex, capacity, capacity / floatsPerVertex, describeLayout()));
+		if (length >= 0 && length % floatsPerVertex != 0)
+			throw new IllegalArgumentException(String.format("setVertices: %d floats is not a whole number of vertices; %d floats are left over for %s",
+					length, length % floatsPerVertex, describeLayout()));
+		// Checked before clearing, so a rejected array leaves the previous model in place.
 		this.vertices.clear();
 		this.vertices.put(vertices, offset, length);
 		// The limit marks how many floats are valid; getNumVertices relies on it.
@@ -45,6 +55,10 @@
 
 	public void bind() {
 		GL10 gl = glGraphics.getGL();
+		// An empty buffer cannot be positioned at the colour, texture or normal offsets; say so
+		// before any array state is enabled.
+		if (vertices.limit() == 0 && vertexSize > 3 * 4)
+			throw new IllegalStateException("bind: no vertices set for " + describeLayout());
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, vertexSize, vertices);
@@ -70,6 +84,12 @@
 	}
 
 	public void draw(int primitiveType, int offset, int numVertices) {
+		// GL reads client arrays without bounds checks, so a range past the stored vertices is
+		// caught here instead of reading beyond the buffer.
+		int available = getNumVertices();
+		if (offset < 0 || numVertices < 0 || numVertices > available - offset)
+			throw new IllegalArgumentException(String.format("draw: vertices %d to %d requested but only %d are set for %s",
+					offset, offset + numVertices, available, describeLayout()));
 		glGraphics.getGL().glDrawArrays(primitiveType, offset, numVertices);
 	}
 
@@ -89,4 +109,18 @@
 		// vertices.
 		return vertices.limit() * 4 / vertexSize;
 	}
+
+	// Names the attributes in buffer order with their float offsets, matching bind, for the
+	// messages above.
+	private String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		layout.append(vertexSize).append("-byte vertex: position@0");
+		if (hasColor)
+			layout.append(", color@3");
+		if (hasTexCoords)
+			layout.append(", texcoords@").append(hasColor ? 7 : 3);
+		if (hasNormals)
+			layout.append(", normals@").append(3 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0));
+		return layout.toString();
+	}
 }
